The favourite camera tests only ever answer the removal dialog by confirming it, and where two cameras are saved, confirming happens with none chosen. Nothing checks that declining keeps the favourites, that choosing a second camera switches the stream, or that confirming removes only the camera chosen last. A mistake there could silently delete a user's saved cameras. The tests should cover both answers to the dialog and a removal among several favourites, without depending on the order of the rows. Every existing check should stay as it is.

Both places that open the removal dialog click `favLiveVideoCameraBtn`, fetch the latest dialog and press `DialogInterface.BUTTON_POSITIVE`. One does it after a camera has been chosen and is playing. The other does it with two cameras saved and no row chosen, and expects the `favorite_camera_remove` toast and two remaining items. Neither ever presses the other button, so the decline path has no coverage at these two places.

The second gap is the combination of several favourites and a chosen one. Take the two saved cameras, `MFC_SR 1 @ Dover` and `MFC_I-95 @ Exit 6`, and suppose the removal code cleared every `MFC_` key once a row had been chosen. The no-choice test would still see both keys, because it never chooses a row, and the chosen-row test only waits for the sheet to close and then looks at the Dover key. With two favourites, a chosen row and a check on the surviving key, the same fault fails at once.

I want the answer to the dialog to be a parameter, because the two click sequences are identical and the only thing a decline needs to vary is the button. A small helper, `answerRemoval`, takes the sheet and the button constant. The two existing tests pass `BUTTON_POSITIVE` and so perform the same two clicks in the same order as today. I leave the argument without a default, so that each test says which answer it gives.

The two-camera setup is also needed more than once now. I move the stored values out of the no-choice test into `saveTwoFavourites`, which writes the same two strings, commits them and hands back the preferences. The keys and the values with their coordinates stay exactly as written, since the app presumably reads that format. The commit still happens before `openTrafficMap()`, as it does now.

Row order is a trap. The favourites come out of shared preferences, and I should not assume which of the two appears first in the list. Picking `getChildAt(0)` would tie the new tests to an order that nobody promises. `favouriteRow` therefore searches the laid-out rows for the title, and it looks them up again on each call, so a rebind after a click does no harm. `openFavourites` already waits until `childCount` equals the expected number of rows, so both rows are there to be searched.

The first new test chooses I-95 and expects the cam101 stream, then chooses Dover and expects the cam205 stream. Confirming must then remove the Dover key and leave the I-95 value intact, including its coordinates. For example, an implementation that remembers only the first choice would delete `MFC_I-95 @ Exit 6`, and the wait for the Dover key to vanish would never succeed. I compare the whole I-95 value rather than just its presence, so a rewritten or truncated entry is caught too.

I do not assert in that test that the sheet closes. The single-favourite test already waits for `favCameraFragment` to disappear, and whether the sheet must also close while other favourites remain is a separate question. Waiting on the key keeps the new test about what is removed, and it gives the dialog's listener time to run.

The second new test chooses Dover and presses `BUTTON_NEGATIVE`. Timing matters more here, because the expected outcome is that nothing changes. The support library's `AlertDialog` posts its button listener as a message and posts the dismissal after it, so asserting straight after the click could pass before the listener has even run. Waiting until the dialog is no longer showing means that the listener has had its turn, and only then do the checks mean anything.

After that wait, the test expects both `MFC_` keys, two items in the adapter and the cam205 stream still in the player. If the negative button were wired to the removal by mistake, the Dover key would be gone and the set comparison would fail. I expect declining to leave the sheet open. The production dialog still has to be checked on that point, because `playing(sheet)` needs the sheet's view. The button itself is less of a concern: the support dialog dismisses on any of its standard buttons, even one without a listener.

I considered folding these steps into the two existing tests, but neither of their names mentions declining, and a decline followed by a confirm would blur which step broke. Separate tests cost a little setup, which the shared helpers mostly absorb. No new import is needed: `DialogInterface`, `TextView`, `RecyclerView` and `ShadowAlertDialog` are all in use already, and the preferences type is inferred from the helper's expression. The existing toast, item count, key and sheet checks keep their present form.

@@ -217,8 +217,7 @@
         // Clicking the row plays the URL part of the saved value, the part before the first '|'.
         assertEquals("http://localhost:9/cam205/Manifest", playing(sheet))
 
-        sheet.requireView().findViewById<View>(R.id.favLiveVideoCameraBtn).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRemoval(sheet, DialogInterface.BUTTON_POSITIVE)
         // Confirming removal after the row was chosen closes the sheet and deletes that camera's
         // key.
         await { activity.supportFragmentManager.findFragmentByTag("favCameraFragment") == null }
@@ -262,22 +261,52 @@
 
     @Test
     fun `confirming removal with no favourite camera chosen keeps every favourite`() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CAMERA_PREFS", Context.MODE_PRIVATE)
-        prefs.edit().putString("MFC_SR 1 @ Dover", "http://localhost:9/cam205/Manifest|39.1582|-75.5244")
-            .putString("MFC_I-95 @ Exit 6", "http://localhost:9/cam101/Manifest|39.748|-75.55").commit()
+        val prefs = saveTwoFavourites()
         openTrafficMap()
 
         val sheet = openFavourites(2)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.favCameraRecyclerView)
 
-        sheet.requireView().findViewById<View>(R.id.favLiveVideoCameraBtn).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRemoval(sheet, DialogInterface.BUTTON_POSITIVE)
         // With no row chosen, confirming shows the favorite_camera_remove toast, and both rows and
         // both keys stay.
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.favorite_camera_remove) }
         assertEquals(2, list.adapter!!.itemCount)
         // prefs.all lists every key in the file; only the "MFC_" keys are favourites here.
         assertEquals(setOf("MFC_SR 1 @ Dover", "MFC_I-95 @ Exit 6"), prefs.all.keys.filter { it.startsWith("MFC_") }.toSet())
+    }
+
+    @Test
+    fun `choosing another favourite camera switches the stream and removal takes only that camera`() {
+        val prefs = saveTwoFavourites()
+        openTrafficMap()
+
+        val sheet = openFavourites(2)
+        favouriteRow(sheet, "I-95 @ Exit 6").performClick()
+        assertEquals("http://localhost:9/cam101/Manifest", playing(sheet))
+        // The latest choice counts, both for the player and for the removal.
+        favouriteRow(sheet, "SR 1 @ Dover").performClick()
+        assertEquals("http://localhost:9/cam205/Manifest", playing(sheet))
+
+        answerRemoval(sheet, DialogInterface.BUTTON_POSITIVE)
+        await { prefs.getString("MFC_SR 1 @ Dover", null) == null }
+        assertEquals("http://localhost:9/cam101/Manifest|39.748|-75.55", prefs.getString("MFC_I-95 @ Exit 6", null))
+    }
+
+    @Test
+    fun `declining the removal keeps the chosen favourite camera and its stream`() {
+        val prefs = saveTwoFavourites()
+        openTrafficMap()
+
+        val sheet = openFavourites(2)
+        favouriteRow(sheet, "SR 1 @ Dover").performClick()
+        answerRemoval(sheet, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog posts its dismissal after the button's listener, so once it is gone the
+        // listener has run and the checks below see its effect.
+        await { !ShadowAlertDialog.getLatestDialog().isShowing }
+        assertEquals(setOf("MFC_SR 1 @ Dover", "MFC_I-95 @ Exit 6"), prefs.all.keys.filter { it.startsWith("MFC_") }.toSet())
+        assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.favCameraRecyclerView).adapter!!.itemCount)
+        assertEquals("http://localhost:9/cam205/Manifest", playing(sheet))
     }
 
     @Test
@@ -302,6 +331,25 @@
         return sheet
     }
 
+    /** Stores the Dover and I-95 cameras as favourites and returns the preferences holding them. */
+    private fun saveTwoFavourites() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("CAMERA_PREFS", Context.MODE_PRIVATE).apply {
+            edit().putString("MFC_SR 1 @ Dover", "http://localhost:9/cam205/Manifest|39.1582|-75.5244")
+                .putString("MFC_I-95 @ Exit 6", "http://localhost:9/cam101/Manifest|39.748|-75.55").commit()
+        }
+
+    /** The row of the favourites list that shows [title], wherever it stands in the list. */
+    private fun favouriteRow(sheet: DialogFragment, title: String): View {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.favCameraRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text.toString() == title }
+    }
+
+    /** Asks to remove the chosen favourite and answers the dialog with [button], a DialogInterface constant. */
+    private fun answerRemoval(sheet: DialogFragment, button: Int) {
+        sheet.requireView().findViewById<View>(R.id.favLiveVideoCameraBtn).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     /** The stream URL the sheet's player view plays. */
     private fun playing(sheet: DialogFragment): String? {
         // The PlayerView must exist, but its player may be null, which gives a null URL.
